Make a sticker's download belong to the sticker that was tapped, not to the slot it occupied. Today, if the list is replaced while an effect downloads, the click listener can be handed a different sticker, or the lookup can run past the end of the list. The spinner also disappears when a downloading cell is rebound, and picture stickers accept repeated taps mid-download.

The listener should always receive the tapped sticker, even if it has left the list. The spinner should last until the download ends, and both cell kinds should ignore taps while their sticker is downloading.

Both holders start a download from onItemClick, and both remember the tap by its layout position. They read itemSticker at that position, turn the spinner on directly on their own loadingView, and pass the position to downloadEffect. When the callback arrives, everything goes back through the list field: the flag is cleared on list.get(downloadedPosition), that slot is redrawn, and the listener receives list.get(position). That is sound only if the list is the same one the user tapped.

Nothing guarantees that it is. setList swaps the field and redraws, and it does nothing about a download already under way. The callbacks are written against the list field itself, so they see whichever list is there when the effect finishes. A position is a good key for a bind that happens now, but a poor one for a result that arrives later.

Take a list of A, B and C with a tap on C, whose effect has not been downloaded. The position is 2. If setList then installs D, E and F, the success callback clears the flag on F, redraws F's cell and hands F to the listener, so the user picked C and gets F. If the new list holds only D, list.get(2) throws an IndexOutOfBoundsException inside the callback. With a null list it is a NullPointerException. The failure callback does the same kind of lookup, so it can throw as well.

The spinner problem comes from the same habit of working on the slot. The tap makes loadingView visible and starts its animation, but it never sets the showLoading flag on the sticker; these callbacks only ever set it to false. The bind comment says the spinner follows that flag. So if the user taps a sticker, scrolls it off and scrolls back, the cell is rebound from a flag that the tap left unset, and the spinner is probably gone while the download still runs.

The third gap is the difference between the two cells. The emoji cell returns early when isDownLoading is true for the effect. The picture cell goes straight to the isDownLoaded check, so a second tap during a download calls downloadEffect again with a second listener. Whether the manager merges the two requests still has to be checked, but as these lines stand the sticker can be reported twice for what the user sees as one choice.

I want to capture the InfoSticker object at tap time and let it carry the whole flow. Both holders already have it in itemSticker, so no new lookup is needed. They hand it to one method on the adapter, selectSticker, along with the position and their loadingView. The callbacks close over the sticker and ignore the position they are given. The position is still passed to downloadEffect, because that call takes one.

Putting the flow on the adapter also settles the mismatch between the cells. The two download blocks are nearly line for line the same, and the missing guard in the picture cell shows how such copies drift. I considered a common base class for the holders, but the click listener classes hold InfoStickerEmojiHolder and InfoStickerPicHolder by name, and a private method leaves those types and their onItemClick exactly as they are. It is also the smaller step, since the flow needs nothing from the holder except the spinner view.

Within selectSticker the order matters. The isDownLoading guard comes first, as in the emoji cell today. An effect that is already downloaded is reported at once, as both cells do now. Otherwise the flag is set and the spinner shown before downloadEffect is called, so that if the manager ever calls back synchronously, the clearing happens after the setting and the cell does not spin forever.

I keep showing the spinner directly on the tapped view instead of calling notifyItemChanged at the start. A notification would rebind the whole cell, load its icon again and possibly run a change animation, just to turn on one small view. Setting the flag alongside the direct update is enough: the visible cell reacts immediately, and any later bind reaches the same answer from the model.

When the download ends, finishLoading clears the flag on the captured sticker and looks for that object in the current list. I compare by reference rather than with indexOf, because indexOf depends on how InfoSticker defines equality, and the question here is whether this very object is on screen. Every slot holding it is redrawn. If the list is null or no longer contains it, there is nothing to redraw and no exception. A linear pass once per finished download is cheap for a sticker grid.

Running the same example again, the tap on C sets C's flag and starts the download. After D, E and F are installed, the success callback clears C's flag, finds no slot for it, redraws nothing and passes C to the listener. If the new list is instead C, D and E, slot 0 is redrawn, not slot 2, and C is still what gets reported. A second tap on a picture sticker whose effect is downloading clears its badge and then stops at the guard.

Reporting a sticker that has left the list is a deliberate choice. Dropping it would mean a tap that silently does nothing, and the user did ask for that sticker. InfoStickerFragment passes its listener into the adapter, and InfoStickerPagerWidget implements onClickItem with an InfoSticker argument, so the callback keeps its shape and callers need no change. The listener is still read when the report is made, so a listener replaced during the download gets the result, as it does now.

One limit remains. The flag lives on the sticker while the redraw goes through the adapter that started the download. If a second adapter is built over the same sticker objects while the download runs, it shows the spinner, but only its next bind notices that the flag has been cleared. The effect is cosmetic, and a tap there reports the sticker normally once it is downloaded. A replacement list made of fresh objects for the same effects does not inherit the spinner either. Fixing either would mean the manager announcing completions to every interested adapter, which goes beyond this file.

Tests should drive the callbacks by hand through a fake or stubbed manager. The main cases are replacing the list with a shorter one, a reordered one and null before success, each time checking that the listener gets the tapped sticker exactly once, and the same replacements before failure, checking that nothing is reported and nothing throws. A rebind during the download should show the spinner, and after either ending the flag should be false. Finally, a second tap on each cell kind while isDownLoading is true should start no further download, and a tap on a downloaded sticker should report immediately.

@@ -5,7 +5,8 @@
  * effect and notifies the OnItemClickListener when the download succeeds. A sticker that is
  * already downloaded is reported straight away. Both holders read the shared list field by layout
  * position when they bind and when they are clicked, and setList replaces that list and redraws
- * every cell.
+ * every cell. A download belongs to the tapped sticker and not to its position, so its result
+ * reaches the right sticker even when the list has been replaced in the meantime.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.list;
 
@@ -74,9 +75,16 @@
         this.onClickInfoStickerItemListener = onClickInfoStickerItemListener;
     }
 
+    private void reportClick(InfoSticker sticker) {
+        if (onClickInfoStickerItemListener != null) {
+            onClickInfoStickerItemListener.onClickItem(sticker);
+        }
+    }
+
     public void setList(List<InfoSticker> list) {
         this.list = list;
         // Rebinds every cell, so any change to the list's contents needs this call to show up.
+        // Downloads already under way carry on and look for their sticker in the new list.
         this.notifyDataSetChanged();
     }
 
@@ -127,6 +135,54 @@
     }
 
     /**
+     * Handles a tap on a sticker for both holders: reports it at once when its effect is already
+     * downloaded, and otherwise downloads the effect and reports the sticker on success.
+     */
+    private void selectSticker(final InfoSticker sticker, int position, ImageView loadingView) {
+        // Ignore taps while this sticker is still being downloaded
+        if (InfoStickerManager.inst().isDownLoading(sticker.getEffect())) {
+            return;
+        }
+        if (InfoStickerManager.inst().isDownLoaded(sticker.getEffect())) {
+            reportClick(sticker);
+            return;
+        }
+
+        // The flag keeps the spinner alive across rebinds; the tapped view is updated directly so
+        // that its icon is not loaded again. Both happen before the download can call back.
+        sticker.setShowLoading(true);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(getAnimation());
+
+        // The callbacks ignore the position, which may be out of date by the time they run.
+        InfoStickerManager.inst().downloadEffect(sticker.getEffect(), position,
+                new InfoStickerManager.DownLoadListener() {
+                    @Override
+                    public void onDownLoadedInAll(int downloadedPosition) {
+                        finishLoading(sticker);
+                        reportClick(sticker);
+                    }
+
+                    @Override
+                    public void onDownLoadedFailure(int failedPosition) {
+                        finishLoading(sticker);
+                    }
+                });
+    }
+
+    /**
+     * Clears the sticker's loading flag and redraws it wherever it sits in the current list.
+     */
+    private void finishLoading(InfoSticker sticker) {
+        sticker.setShowLoading(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == sticker) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Cell for type 1 items, holding an icon, a "new" badge and a spinner, wired to
      * EmojiHolderClickListener so that a tap reaches onItemClick.
      */
@@ -157,45 +213,14 @@
             InfoStickerManager.inst().updateTag(list.get(position).getEffect().getId(), list.get(position).getEffect().getTagsUpdatedAt(), () -> {
             });
 
-            // Ignore taps while this sticker is still being downloaded
-            if (InfoStickerManager.inst().isDownLoading(itemSticker.getEffect())) {
-                return;
-            }
-            // When the effect is not yet downloaded, the spinner is shown on this view directly
-            // and the download starts with the clicked position; only a successful download
-            // reports the click.
-            if (!InfoStickerManager.inst().isDownLoaded(itemSticker.getEffect())) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.startAnimation(getAnimation());
-
-                InfoStickerManager.inst().downloadEffect(itemSticker.getEffect(), position,
-                        new InfoStickerManager.DownLoadListener() {
-                            @Override
-                            public void onDownLoadedInAll(int downloadedPosition) {
-                                list.get(downloadedPosition).setShowLoading(false);
-                                notifyItemChanged(downloadedPosition);
-                                if (onClickInfoStickerItemListener != null) {
-                                    onClickInfoStickerItemListener.onClickItem(list.get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onDownLoadedFailure(int position) {
-                                list.get(position).setShowLoading(false);
-                                notifyItemChanged(position);
-                            }
-                        });
-            } else {
-                // An effect that is already downloaded is reported at once.
-                if (onClickInfoStickerItemListener != null) {
-                    onClickInfoStickerItemListener.onClickItem(list.get(position));
-                }
-            }
+            // The sticker itself goes along, because a download may outlive the current list.
+            selectSticker(itemSticker, position, loadingView);
         }
 
         public void bind() {
             // The spinner follows the item's showLoading flag; GONE takes the spinner out of the
-            // layout, while the badge below uses INVISIBLE and keeps its space.
+            // layout, while the badge below uses INVISIBLE and keeps its space. The flag stays set
+            // while a tapped sticker downloads, so a cell scrolled away and back spins again.
             final int position = getLayoutPosition();
             final InfoSticker itemSticker = list.get(position);
 
@@ -247,34 +272,8 @@
             });
 
 
-            // This cell has no isDownLoading check; otherwise the download-or-report flow matches
-            // the emoji cell's.
-            if (!InfoStickerManager.inst().isDownLoaded(itemSticker.getEffect())) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.startAnimation(getAnimation());
-
-                InfoStickerManager.inst().downloadEffect(itemSticker.getEffect(), position,
-                        new InfoStickerManager.DownLoadListener() {
-                            @Override
-                            public void onDownLoadedInAll(int downloadedPosition) {
-                                list.get(downloadedPosition).setShowLoading(false);
-                                notifyItemChanged(downloadedPosition);
-                                if (onClickInfoStickerItemListener != null) {
-                                    onClickInfoStickerItemListener.onClickItem(list.get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onDownLoadedFailure(int position) {
-                                list.get(position).setShowLoading(false);
-                                notifyItemChanged(position);
-                            }
-                        });
-            } else {
-                if (onClickInfoStickerItemListener != null) {
-                    onClickInfoStickerItemListener.onClickItem(list.get(position));
-                }
-            }
+            // The download-or-report flow is the same one the emoji cell uses.
+            selectSticker(itemSticker, position, loadingView);
         }
 
         public void bind() {
